When a view in the ranking list item layout is present but has the wrong class, bind fails with a bare ClassCastException from a cast. That message names two classes but not which ID was at fault. By contrast, a missing view is reported with its resource name. This makes a wrong-typed view much harder to track down than a missing one, especially since several views share a class. bind should name the offending ID and the expected type. It should still throw ClassCastException in that case, and it should keep reporting problems in the same order as today.

Right now bind looks up nine child views in a fixed order. Before each lookup it stores the ID in id, and it breaks out of the labelled block on the first null. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is helpful: the message says exactly which view is absent.

The cast happens on the same line as the lookup, as in `(CircleImageView) rootView.findViewById(id)`. So a view that exists but has the wrong class never reaches the null check. The JVM throws ClassCastException right there. Its message only says that one class cannot be cast to another, and bind's ID bookkeeping is thrown away. The block holds two LinearLayout lookups and three TextView lookups. A message like "RelativeLayout cannot be cast to LinearLayout" does not say whether ll_head_avatar or ll_inner is wrong.

Here is a concrete case. Suppose ll_inner is declared as a RelativeLayout in some variant of the layout. Today the first three lookups succeed. The fourth cast fails with a JVM message naming RelativeLayout and LinearLayout, and nothing says ll_inner. After the fix, the fourth step finds a non-null view that is not a LinearLayout and records the expected class. It then breaks out, and the caller gets a ClassCastException reading "View with ID: " followed by the resource name of ll_inner, then " is not a LinearLayout".

The fix follows the mechanism bind already uses. Each lookup now keeps its result as a plain View. After the existing null check it tests instanceof against the type the field needs. On a mismatch it sets a new local, expectedType, to that class and breaks out of the same labelled block. After the block, bind resolves the resource name once. If expectedType is set, it throws a ClassCastException naming the ID and expectedType's simple name. Otherwise it throws the same NullPointerException with the same text as before. The casts move to the constructor call, where every instanceof check has already passed, so they cannot fail.

I considered catching ClassCastException around each lookup instead. That would need eight try blocks and would mix two ways of leaving bind. Testing with instanceof keeps one exit path, and id already holds the right value whenever a break happens. I also keep ClassCastException as the exception type for a wrong class. Any caller that catches it today still catches it. Only the message becomes more useful.

Order matters, because the existing comment promises that the first problem in lookup order is the one reported. The type check for each view sits right after that view's null check and before the next lookup. So the first view that is missing or wrong-typed stops the walk, just as a failing cast stopped it before. Take a layout where iv_me is missing and tv_ranking is the wrong type. Both today and afterwards the result is the NullPointerException naming iv_me. I update that comment to say a wrong type also stops the lookups.

The root view needs separate handling because it has no ID that bind looks up. Today `(RelativeLayout) rootView` is cast only at the constructor call, after all nine lookups succeed. So a missing child wins over a wrong-typed root. To keep that order, I put the root check in the same place, just before the return. It throws a ClassCastException that names the root's actual class. The comment there used to say only that the cast throws. It now explains the explicit check and that it runs last on purpose.

vFooter needs no type check. It is declared as a plain View, and any non-null result fits. It keeps its null check and is passed through uncast, as before. CircleImageView, ImageView, LinearLayout, RelativeLayout and TextView are all imported already, and Class is in java.lang, so no new import is needed.

Subclasses still pass. A Button under tv_ranking is a TextView and binds as before. A CircleImageView would also satisfy the ImageView check for iv_me. instanceof accepts exactly what the old casts accepted, so no layout that binds today starts failing.

The local that holds the resource name was called missingId. After the fix it also names views that are present but mistyped, so I rename it to idName. It is local, and nothing outside bind can see it. The labelled block keeps its missingId label, so the break statements read as before.

A test should check several things. First, a view tree with every ID present and of the right class binds, and each public field holds the view found under its ID. Second, when ll_inner is replaced by a RelativeLayout with the same ID, bind throws ClassCastException and the message contains the resource name of ll_inner and "LinearLayout". Third, when iv_me is missing and a later TextView is the wrong type, bind still throws NullPointerException naming iv_me. Fourth, a FrameLayout root that holds all nine children throws ClassCastException, while the same root with a child missing throws the NullPointerException.

No caller-facing API changes. The fields, constructor parameters, inflate overloads and getRoot keep their signatures. Missing views get the same exception type and message as today. The only observable difference is the text of the ClassCastException a caller sees when a view or the root has the wrong class.

@@ -106,55 +106,89 @@
   @NonNull
   public static ItemFucardRankingListBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its ID in id, so a break leaves id pointing at the missing view. If
-    // iv_me is absent, the lookups stop there and the message names iv_me, even when later views
-    // are also missing.
+    // Set only when a view is present but of the wrong class; null means the view is missing.
+    Class<?> expectedType = null;
+    // Each lookup first stores its ID in id, so a break leaves id pointing at the missing or
+    // mistyped view. If iv_me is absent or of the wrong class, the lookups stop there and the
+    // message names iv_me, even when later views are also missing or mistyped.
     missingId: {
       id = R.id.iv_item_head_avatar;
-      CircleImageView avatarView = (CircleImageView) rootView.findViewById(id);
+      View avatarView = rootView.findViewById(id);
       if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        expectedType = CircleImageView.class;
+        break missingId;
+      }
 
       id = R.id.iv_me;
-      ImageView meView = (ImageView) rootView.findViewById(id);
+      View meView = rootView.findViewById(id);
       if (meView == null) {
         break missingId;
       }
+      if (!(meView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
 
       id = R.id.ll_head_avatar;
-      LinearLayout headAvatarLayout = (LinearLayout) rootView.findViewById(id);
+      View headAvatarLayout = rootView.findViewById(id);
       if (headAvatarLayout == null) {
         break missingId;
       }
+      if (!(headAvatarLayout instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
 
       id = R.id.ll_inner;
-      LinearLayout innerLayout = (LinearLayout) rootView.findViewById(id);
+      View innerLayout = rootView.findViewById(id);
       if (innerLayout == null) {
         break missingId;
       }
+      if (!(innerLayout instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
 
       id = R.id.rl_root;
-      RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(id);
+      View contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
       }
+      if (!(contentLayout instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        break missingId;
+      }
 
       id = R.id.tv_fucard_count;
-      TextView fucardCountView = (TextView) rootView.findViewById(id);
+      View fucardCountView = rootView.findViewById(id);
       if (fucardCountView == null) {
         break missingId;
       }
+      if (!(fucardCountView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
       id = R.id.tv_full_name;
-      TextView fullNameView = (TextView) rootView.findViewById(id);
+      View fullNameView = rootView.findViewById(id);
       if (fullNameView == null) {
         break missingId;
       }
+      if (!(fullNameView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
       id = R.id.tv_ranking;
-      TextView rankingView = (TextView) rootView.findViewById(id);
+      View rankingView = rootView.findViewById(id);
       if (rankingView == null) {
+        break missingId;
+      }
+      if (!(rankingView instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
@@ -164,13 +198,22 @@
         break missingId;
       }
 
-      // Casting the root to RelativeLayout throws ClassCastException if the layout's root is
-      // another type.
-      return new ItemFucardRankingListBinding((RelativeLayout) rootView, avatarView, meView,
-          headAvatarLayout, innerLayout, contentLayout, fucardCountView, fullNameView, rankingView,
-          vFooter);
+      // The root is checked only after every child, so a missing or mistyped child is still
+      // reported first. A root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemFucardRankingListBinding((RelativeLayout) rootView,
+          (CircleImageView) avatarView, (ImageView) meView, (LinearLayout) headAvatarLayout,
+          (LinearLayout) innerLayout, (RelativeLayout) contentLayout, (TextView) fucardCountView,
+          (TextView) fullNameView, (TextView) rankingView, vFooter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expectedType.getSimpleName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
